Downloads are written straight into their final file name. If a fetch fails halfway, the catch block deletes that file. When a file of that name was already saved by an earlier batch, the good copy is lost while MediaCache still lists it. If the process is killed mid-download, a half-written ".jpg" or ".mp4" stays in the folder under a real media name.

A download should only ever replace a file with a complete body. A failed or interrupted download should leave any earlier copy untouched. Leftovers from interrupted downloads should not pile up in the folder.

Right now download builds the target File from the last path segment of the URL and calls mkdirs. It then opens a FileOutputStream on that target and lets MediaFetcher.get stream the body into it. Opening the stream truncates whatever file already has that name. On an IOException, the catch block calls file.delete() and rethrows, and the worker loop logs the exception and moves on.

That design has two bad outcomes. The first is a repeated download that fails. Say a URL whose path ends in photo.jpg was saved by an earlier batch, and publish put photo.jpg at the front of MediaCache.images. If a later batch fetches the same URL and the connection drops after a few kilobytes, FileOutputStream has already truncated photo.jpg. The catch block then deletes it. The loop logs and continues, but MediaCache.images still holds a File for a path that no longer exists. The user has lost a picture they had, only because they tried to fetch it again.

The second is a process that is killed while a body is being written. The catch block never runs, so photo.jpg stays on disk half-written under a name that galleries and this app treat as a picture. START_NOT_STICKY means nothing resumes that batch, so nothing ever notices the broken file.

The cure is to stop writing to the final name. I want each download to stream into a separate part file in the same folder. Only when MediaFetcher.get returns and the stream has closed should the part file be renamed over the final name. On Android, File.renameTo goes down to the rename system call. Within one folder, that replaces an existing target in one step, so any reader sees either the old complete file or the new complete one.

If MediaFetcher.get throws, or the rename reports false, the catch deletes only the part file and rethrows. The earlier photo.jpg is never opened for writing, so it survives. A false return from renameTo becomes an IOException naming both paths. The worker loop's existing catch then logs it and skips the URL, as it does for a network failure.

I considered two alternatives. Backing up the existing file before writing and restoring it on failure needs two extra file operations and still leaves a window where the final name holds a partial body. Writing to memory first and then to disk would put whole videos in the heap. The part file costs no extra memory and needs only one rename. I also considered one fixed part name per target, such as photo.jpg.part. That breaks when overlapping batches fetch the same URL, because two threads would write the same part file. The onStartCommand comment says overlapping batches are expected. So each download gets its own part file from File.createTempFile with a fixed prefix and suffix. That call is in java.io, so no new import is needed.

The part files need names that never look like media. I use the prefix ".dl-" and the suffix ".part". The leading dot keeps galleries and most file browsers from showing them, and publish never lists them because ".part" is not one of its checked extensions. That does not matter much anyway, because only final files go into saved. createTempFile needs a prefix of at least three characters, and ".dl-" has four. Both the prefix and suffix become private constants, so the cleanup code can match exactly what download creates.

There is one ordering detail. The target File is still built before anything touches the disk. For a URL with no path segment, the result is the same as today: the File constructor fails before mkdirs, and no part file is created. The mkdirs comment says that opening the FileOutputStream fails when the folder is missing. Now the first thing to touch the folder is createTempFile, which also throws an IOException if the folder is missing. The comment has to say that instead.

Part files from a killed process still remain, now hidden and under a harmless name. To keep them from piling up, the worker thread clears stale ones before starting its loop. It cannot simply delete every file that matches the pattern. An older batch from the same or an earlier service instance may still be writing its part file at that moment, so the cleanup must not touch part files that are in use.

A part file that is being written gets its modification time bumped with every chunk. So I only delete files that match the prefix and suffix, are regular files, and were last modified more than STALE_PART_MILLIS ago. I set that to a full day, which is far longer than any real download keeps a file untouched. listFiles returns null when the folder does not exist yet or cannot be read, and in that case the cleanup simply returns. A delete that fails is logged with the same "data_app" tag the worker already uses and does not stop the batch. The cleanup runs on the worker thread, not in onStartCommand, so the directory listing stays off the main thread.

Callers see no change in the normal case. ActiveService still starts the service with "com.download.action.START". A successful URL still ends as a file named after its last path segment, and the same File goes into saved. publish still lists it once and posts one RefreshEvent per saved file. The download method keeps its public static signature and its IOException contract. The difference only shows on failure: a failed re-download now leaves the earlier file in place instead of deleting it.

Several comments must be corrected to match. The header comment describing the batch, the class javadoc, the download javadoc and the catch comment about deleting "the partial file" all need to mention the part file. I also extend the START_NOT_STICKY remark to say where an interrupted batch's leftovers go. The publish comment on File equality still holds. I add that the listed entry now points at the newer body, since a same-name download replaces the file in place.

A test should pin down four things. First, when MediaFetcher.get throws for a URL whose target already exists, the target's contents are unchanged and no ".dl-" file remains. Second, when it succeeds, the target holds the new body and no part file remains. Third, two downloads of the same URL in parallel both end with a complete target. Fourth, removeStaleParts deletes a matching file whose modification time is set two days back, but keeps one touched just now and keeps an ordinary photo.jpg of any age.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand takes a copy of DownloadItems.items, and a worker thread downloads each URL into
- * the folder, keeping the files that succeeded. Back on the main looper, publish adds them to
- * MediaCache and posts RefreshEvents, and then stopSelf(startId) runs. A failed URL is logged and
- * skipped, so one bad item doesn't stop the rest.
+ * onStartCommand takes a copy of DownloadItems.items, and a worker thread first clears part files
+ * that earlier, interrupted batches left in the folder. It then downloads each URL into a part
+ * file of its own and moves it over its final name only once the body is complete, keeping the
+ * files that succeeded. Back on the main looper, publish adds them to MediaCache and posts
+ * RefreshEvents, and then stopSelf(startId) runs. A failed URL is logged and skipped, so one bad
+ * item doesn't stop the rest, and an earlier file under the same name stays as it was.
  */
 package com.ralvitix.instagramdownloder.service;
 
@@ -32,9 +34,20 @@
 
 /**
  * Saves the media URLs of DownloadItems.items into the download folder, then lists the saved
- * files in MediaCache, tells the screens and stops.
+ * files in MediaCache, tells the screens and stops. A download only ever replaces a file with a
+ * complete body.
  */
 public class DownloadService extends Service {
+
+    // Part files start with a dot, so galleries skip them, and never end in a listed extension.
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a download that was cut short, since a
+     * running download keeps writing to its part file.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +70,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only old part files go, so a batch that is still running keeps its own.
+                removeStaleParts(folder);
                 final ArrayList<File> saved = new ArrayList<>();
                 for (String url : urls) {
                     try {
@@ -78,26 +93,63 @@
                 });
             }
         }).start();
-        // START_NOT_STICKY: a batch cut short by the system is not restarted.
+        // START_NOT_STICKY: a batch cut short by the system is not restarted. Its part files stay
+        // hidden in the folder until a later batch finds them stale.
         return START_NOT_STICKY;
     }
 
     /**
-     * Saves the URL's body under the last segment of its path.
+     * Saves the URL's body under the last segment of its path. The body is written to a part file
+     * in the same folder first and moved over the final name only once it is complete, so a failed
+     * download leaves any earlier file of that name untouched and no half-written file under a
+     * media name.
      */
     public static File download(String url, File folder) throws IOException {
         File file = new File(folder, Uri.parse(url).getLastPathSegment());
-        // The result of mkdirs is ignored; if the folder is missing, opening the FileOutputStream
-        // fails with an IOException.
+        // The result of mkdirs is ignored; if the folder is missing, creating the part file fails
+        // with an IOException.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            MediaFetcher.get(url, out);
+        // Each download gets its own part file, so overlapping batches never write to the same
+        // one, even for the same URL.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                MediaFetcher.get(url, out);
+            }
+            // The part file lies in the same folder, so the rename replaces an existing file of
+            // that name in one step instead of copying.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
         } catch (IOException e) {
-            // Deletes the partial file so it doesn't stay in the folder.
-            file.delete();
+            // Deletes the part file so it doesn't stay in the folder. An earlier file under the
+            // final name is not touched.
+            part.delete();
             throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes part files in the folder that have not been written to for STALE_PART_MILLIS. They
+     * are left behind when the process is killed in the middle of a download.
+     */
+    static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder doesn't exist yet or can't be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile()
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                if (!file.delete()) {
+                    Log.d("data_app", "Could not delete " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -115,7 +167,7 @@
             }
             ArrayList<File> list = type.equals("video") ? MediaCache.videos : MediaCache.images;
             // File equality compares paths, so downloading the same name again doesn't list it
-            // twice.
+            // twice; the listed file now holds the newer body.
             if (!list.contains(file)) {
                 list.add(0, file);
             }
